When a thought balloon picks its frame from the person's condition, the condition value is sorted into a phase by the CONDITION_PHASE thresholds. A value at or above the last threshold falls into no phase. The balloon then reuses whatever phase the previous automatic balloon left behind, and on the very first balloon it uses phase 0. The character can therefore show a thought that belongs to the opposite end of the scale. A value past the top threshold should count as the top phase, and every automatic balloon should get a phase from the current value.

In inflateBaloon, a negative whatThought makes the balloon choose its own frame. It builds the conditions array of lust, dominant, depression and the inverted health. It then picks whichCondition, either the lowest value under 160 or a random index from 0 to 3 when nothing is under 160. Next it buckets that value against PersonCondition_C.CONDITION_PHASE, and the pair selects a row and column of ThoughtBaloon_C.baloonIndex.

The bucketing loop only assigns conditionIndex inside two cases. One is value below the first threshold, which gives 0. The other is value at or above threshold i-1 and below threshold i, which gives i. The comment above the first loop already admits the gap: a value at or above the last threshold matches no bucket, so conditionIndex keeps its previous value. conditionIndex is a field and nothing else writes it, so "previous value" means the phase of some earlier, unrelated balloon, or 0 on the first balloon after construction. That is a real logic error rather than a design choice. The frame comes from a condition the person had minutes ago, or from the lowest phase when the value is actually at the top.

The random branch is the one most likely to hit this, because it runs only when every value is 160 or more. Take health 0. health_converted is ceil(200 - 0) = 200. Suppose the other three are also at or above 160 and the random pick is 3. If 200 is at or above the last CONDITION_PHASE entry, which I still have to check against the constant, no bucket matches. The first balloon of the game then shows baloonIndex row 3, column 0, the frame for the lowest health slot, while the value sits at the very top. With the change the same input lands in the last bucket, CONDITION_PHASE.length - 1.

The loop is also written twice, once in each branch, with identical bodies. The two branches differ only in how whichCondition is chosen. I want one place that computes the phase, so both paths always agree. I will pull the bucketing into a private helper that takes the value and returns the bucket. Both branches then only choose whichCondition, and a single line after them sets conditionIndex from conditions[whichCondition].

The helper walks the thresholds up to, but not including, the last one and returns the first i whose threshold the value is below. If none matches, it returns the last index. For any value inside the ranges the old loop handled, this gives the same answer. Below the first threshold it returns 0. Between thresholds i-1 and i it returns i. The last range, from threshold length-2 up to threshold length-1, falls through to length-1, which is exactly what the old loop assigned there. The only new outcome is that values at or above the last threshold also get length-1 instead of a stale index. The old loop could already produce length-1, so every baloonIndex row is probably long enough for it, and no new index escapes the table.

I considered clamping the value to just below the last threshold before running the old loop. That keeps the duplication and depends on the thresholds being floats with room below the last one. I also considered resetting conditionIndex to 0 at the start of each inflate. That removes the staleness but still maps the highest values to the lowest phase, which is the wrong frame. Returning the top bucket is the reading that matches a graded scale. The helper relies on CONDITION_PHASE being ascending, which the old "between i-1 and i" checks already assumed.

Callers see no signature change. Calls that pass textBaloonIndex never reach this path, and inflateBaloon(-1, null, -1) only gets a sensible frame where it used to get a stale one. The comment above the loop claims values above the last threshold keep the previous index. That will become false, so it moves into the helper's doc in corrected form. I will also document conditionIndex and the negative-whatThought case in the inflateBaloon doc. The empty bedTime block stays untouched.

A test should fix the mapping for a value below the first threshold, a value exactly on an inner threshold, and a value exactly on and above the last threshold. The last two should give CONDITION_PHASE.length - 1. The test should also check that two consecutive automatic balloons with different values never share a phase by accident.

@@ -33,6 +33,10 @@
 	public boolean manuallySet;
 	public int whatThought;
 	public int whichCondition;
+	/**
+	 * CONDITION_PHASE bucket chosen by the last automatic inflate; it is recomputed from the
+	 * current condition value every time.
+	 */
 	public int conditionIndex;
 	public boolean flipX;
 	/**
@@ -95,7 +99,8 @@
 	
 	/**
 	 * A whatThought of 0 or more is used as the frame directly; a negative value makes the balloon
-	 * choose a frame from the person's condition. msg_type must not be null whenever the chosen
+	 * choose a frame from the person's condition and the CONDITION_PHASE bucket of its current
+	 * value. msg_type must not be null whenever the chosen
 	 * frame is the text frame, because setText switches on it.
 	 */
 	public void inflateBaloon(int whatThought, ThoughtBaloon_C.MSG_TYPE msg_type, int text_index){
@@ -129,35 +134,10 @@
 				}
 				if(generalB){
 					this.whichCondition = MathUtils.random(0, 3);
-					// Buckets the value by the thresholds in CONDITION_PHASE: index 0 when it is
-					// below the first threshold, and index i when it lies between thresholds i-1
-					// and i. A value at or above the last threshold matches no bucket, so
-					// conditionIndex keeps its previous value.
-					for(int i = 0; i < PersonCondition_C.CONDITION_PHASE.length; i++){
-						if(i > 0){
-							if(conditions[whichCondition] >= PersonCondition_C.CONDITION_PHASE[i-1] && conditions[whichCondition] < PersonCondition_C.CONDITION_PHASE[i]){
-								this.conditionIndex = i;
-							}
-						}else{
-							if(conditions[whichCondition] < PersonCondition_C.CONDITION_PHASE[i]){
-								this.conditionIndex = i;
-							}
-						}						
-					}
 				}else{
 					this.whichCondition = lowest_condition;
-					for(int i = 0; i < PersonCondition_C.CONDITION_PHASE.length; i++){
-						if(i > 0){
-							if(conditions[whichCondition] >= PersonCondition_C.CONDITION_PHASE[i-1] && conditions[whichCondition] < PersonCondition_C.CONDITION_PHASE[i]){
-								this.conditionIndex = i;
-							}
-						}else{
-							if(conditions[whichCondition] < PersonCondition_C.CONDITION_PHASE[i]){
-								this.conditionIndex = i;
-							}
-						}						
-					}
-				}
+				}
+				this.conditionIndex = conditionPhaseIndex(conditions[whichCondition]);
 				if (gScreen.gStateHdler.bedTime){
 					
 				}
@@ -174,6 +154,21 @@
 			setPosition(gScreen.character);
 			setSound(msg_type);
 		}
+	}
+	
+	/**
+	 * Buckets the value by the thresholds in CONDITION_PHASE: index 0 when it is below the first
+	 * threshold, index i when it lies between thresholds i-1 and i, and the last index when it is
+	 * at or above the last threshold.
+	 */
+	private int conditionPhaseIndex(float value){
+		int last = PersonCondition_C.CONDITION_PHASE.length - 1;
+		for(int i = 0; i < last; i++){
+			if(value < PersonCondition_C.CONDITION_PHASE[i]){
+				return i;
+			}
+		}
+		return last;
 	}
 	
 	/**
